The friend selector sheet builds its contact rows twice: once for each recent friend and once for the already selected contact, with the same view creation and contact binding repeated. A change to how a row is set up has to be made in both places and can easily miss one. Row setup should live in one place, with both kinds of row looking and responding to taps as they do today.

Both places that show a contact go through the same steps. They create a SocialFriendItemView with the activity as its Context, wrap the Contact in a ContactHolder, pass that to setFriendItem and attach a click listener. Only three things differ: which contact is shown, what a tap does, and the setSelected(true) call that marks the already chosen contact. Because the common steps are written out twice, the two kinds of row can drift apart when someone changes only one of them.

I will move the common steps into a private createFriendItem that takes the contact and a click callback and returns the finished view. The callback is needed because a recent row calls onRecentFriendClick(friend, v), while the selected row calls onFriendItemClick with canRemove as well. The helper could also add the row to its container, but I prefer to leave addView with the callers. They add to different containers, and the selected row still needs its setSelected call before it is attached. A selected flag on the helper is another option, but it would add a branch that only one caller uses, so setSelected(true) stays in showSelectedContact next to the comment that explains it.

Take a list of two recent contacts, A and B. Today the loop builds two views, each bound to its own contact, and a tap on B calls onRecentFriendClick with B. With the helper, the loop still adds two rows in the same order, and the lambda still captures the friend of that iteration, so a tap on B passes B. For a selectedContact C with canRemove false, a tap calls onFriendItemClick(false, C, v) both before and after. Without a selectedContact argument, the let block is skipped as it is now, and no row is built.

One ordering detail changes: the selected row now gets its click listener before setSelected(true) rather than after it. For a standard Android View these two settings are independent. SocialFriendItemView probably keeps them so, but it is worth checking that any setSelected override there leaves the listener alone. setFriendItem still runs before setSelected, which matters more if the selected look depends on the bound contact. I will also replace the lone binding!! in showSelectedContact with getBinding(), which the line above it already uses.

The activities that host this fragment implement OnSelectionListener, and nothing in that contract moves, since the helper is private. A useful UI test would open the sheet with a selected contact and a few recent ones, check that only the selected row is in the selected state, and tap one row of each kind to confirm that the right contact reaches the right handler. It should also cover a sheet opened without a selected contact, where no selected row should appear.

@@ -159,9 +159,7 @@
             // Caps the list, so fifteen invitees produce rows for only the first ten, in list
             // order.
             for (friend in recentFriends.take(10)) {
-                val sfi = SocialFriendItemView(activity as Context)
-                sfi.setFriendItem(ContactHolder(friend))
-                sfi.setOnClickListener { v: View ->
+                val sfi = createFriendItem(friend) { v: View ->
                     onRecentFriendClick(friend, v)
                 }
                 getBinding().recentFriendsList.addView(sfi)
@@ -306,21 +304,26 @@
         val selectedContact = arguments?.getParcelable<Contact>("selectedContact")
         // Without a selectedContact argument the selected friend container is left unchanged.
         selectedContact?.let {
-            val sfi = SocialFriendItemView(activity as Context)
-            sfi.setFriendItem(ContactHolder(it))
+            val sfi = createFriendItem(it) { v: View ->
+                onFriendItemClick(canRemove, it, v)
+            }
             // The selected contact is drawn in its selected state so it stands apart from the
             // recent friends rows.
             sfi.setSelected(true)
-            sfi.setOnClickListener { v: View ->
-                onFriendItemClick(
-                    canRemove,
-                    it,
-                    v
-                )
-            }
             getBinding().selectedFriend.addView(sfi)
-            binding!!.selectedFriend.visibility = View.VISIBLE
-        }
+            getBinding().selectedFriend.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the row for one contact, shared by the recent friends list and the selected contact.
+     * The caller adds the returned view to its container.
+     */
+    private fun createFriendItem(contact: Contact, onClick: (View) -> Unit): SocialFriendItemView {
+        val sfi = SocialFriendItemView(activity as Context)
+        sfi.setFriendItem(ContactHolder(contact))
+        sfi.setOnClickListener(onClick)
+        return sfi
     }
 
     /**
